The notification deleter can only remove one notification per request. A screen that lets the user clear several notifications at once has to create one deleter per notification. That fires several update calls and several progress dialogs, and it delivers several separate results to the listener. The update request already carries a list of entries, so the server accepts a batch.

Callers should be able to pass a list of notification ids and get a single request, a single progress dialog and a single result for the whole batch. Deleting one notification must behave exactly as it does today.

Right now the constructor takes one `notificationId`. It wraps that id in a single `NotificationsRequestEntry` with a `dateDelete` timestamp, puts the entry into an `ArrayList`, and sends it as the `NotificationRequest` to the notifications "update" endpoint. The request type already holds a list through `setNotificationsRequestEntries(entries)`. So the protocol supports several entries per call, and only the constructor's shape limits it to one. The cost falls on callers. Deleting N notifications means N deleters and N requests. Each request shows and dismisses its own "progress" dialog under the same tag, and each calls `onResult` on the listener independently. The caller then has to tally those results itself.

I want a second public constructor that takes a `List<String>` of ids and builds one entry per id into that same request. The existing single-id constructor stays with its exact signature, so current call sites still compile. It delegates to the list constructor with `Collections.singletonList(notificationId)`, which keeps one code path that builds and sends the request.

I could have added a static helper that loops and creates many deleters. That would keep the N-requests problem and just hide it, so it misses the point. I also considered a builder-style setter for extra ids, called before sending. The request is fired inside the constructor, though, so any setter would come too late. The constructor is the only place where the ids can be supplied in time.

The public `notificationId` field has to stay meaningful for anything that reads it. For a single id it keeps exactly the value passed in. For a batch I set it to the first id of the de-duplicated list, and I add a public `notificationIds` field holding the full list. It is wrapped with `Collections.unmodifiableList` so callers cannot change it after the request has gone out.

All entries in one batch share a single timestamp. Today the `SimpleDateFormat` pattern "yyyy-MM-dd'T'HH:mm:ssZ" is formatted inline for the one entry. I format it once before the loop and reuse the string. That keeps the batch consistent, and it also avoids building a formatter per entry.

Duplicate ids are worth handling. If a caller collects selections carelessly and passes the same id twice, sending two identical delete entries in one update is pointless and may confuse the server. I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. A `LinkedHashSet` also accepts `null`. So the single-id path still sends exactly what it sends today, even in the odd case of a null id: one entry with that id and the current date.

An empty list is the one new case with no sensible request behind it. It would send an update with zero entries and then show a progress dialog for nothing. Reporting success for nothing is misleading, and reporting failure is just as misleading. I reject `null` or an empty list with an `IllegalArgumentException` before any field is set or any request is built. That case only arises through the new constructor. The single-id path always passes a one-element list, so it can never throw.

The callbacks need no logic change. `onSelectionChanged` shows one progress dialog and `onItemChanged` dismisses it, because there is now one request per batch. `onItemInserted` reports `success` as `response.statusCode == HttpURLConnection.HTTP_OK`, which for a batch means the whole update was accepted. I add a short comment there so it is clear that the boolean covers every id in the batch and is not reported per notification. The no-connection snackbars in `onItemRemoved` and `onItemMoved` stay the same.

Here is an example. Say a caller calls the single-id constructor with "n-42". Today that gives one entry with id "n-42" and the current date, and that still holds after the change. `notificationId` is "n-42", and `notificationIds` is a one-element list ["n-42"]. Now say a caller passes the list ["n-1", "n-2", "n-1"]. There is no way to express that today short of three deleters and three requests. With the change, one request goes out with two entries, "n-1" then "n-2", both carrying the same `dateDelete` string. `notificationId` is "n-1", and the listener receives one `onResult` call.

New imports are needed for `Collections`, `LinkedHashSet` and `List`. They go into the existing `java.util` block in alphabetical order. Nothing outside this class has to change, because the request and entry model types are used exactly as before, only more than once.

A test should check several things. The single-id constructor produces a request with exactly one entry carrying that id. A list with duplicates produces one entry per distinct id, in first-seen order. All entries in a batch share one `dateDelete` value. An empty or null list throws `IllegalArgumentException` without touching the network. `notificationId` equals the first distinct id, and `notificationIds` cannot be modified.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.RequestTask;
@@ -34,21 +37,38 @@
     public View anchorView;
     public Context context;
     public String notificationId;
+    public List<String> notificationIds;
 
     public NotificationDeleter(Context context, View anchorView, FragmentManager fragmentManager, String notificationId, ResultCallback listener) {
+        this(context, anchorView, fragmentManager, Collections.singletonList(notificationId), listener);
+    }
+
+    /**
+     * Deletes several notifications with a single update request. Duplicate ids are sent once,
+     * in the order they first appear, and all entries share the same delete date.
+     * The listener receives one result for the whole batch.
+     */
+    public NotificationDeleter(Context context, View anchorView, FragmentManager fragmentManager, List<String> notificationIds, ResultCallback listener) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("notificationIds must not be empty");
+        }
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.anchorView = anchorView;
-        this.notificationId = notificationId;
+        this.notificationIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(notificationIds)));
+        this.notificationId = this.notificationIds.get(0);
 
         listenerRef = new WeakReference<>(listener);
 
-        NotificationsRequestEntry entry = new NotificationsRequestEntry();
-        entry.setNotificationId(this.notificationId);
-        entry.setDateDelete(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date()));
+        String dateDelete = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date());
 
         ArrayList<NotificationsRequestEntry> entries = new ArrayList<>();
-        entries.add(entry);
+        for (String id : this.notificationIds) {
+            NotificationsRequestEntry entry = new NotificationsRequestEntry();
+            entry.setNotificationId(id);
+            entry.setDateDelete(dateDelete);
+            entries.add(entry);
+        }
 
         NotificationRequest req = new NotificationRequest();
         req.setNotificationsRequestEntries(entries);
@@ -81,6 +101,7 @@
     @Override
     public void onItemInserted(int requestId, ApiResponse<?, ?> response) {
         if (REQUEST_NOTIFICATION_MARK_ID == requestId) {
+            // One result covers every notification id sent in this request.
             boolean success = response.statusCode == HttpURLConnection.HTTP_OK;
             ResultCallback listener = listenerRef.get();
             if (listener != null) {
